The settings screen always shows the "震动" (vibration) section, even on devices with no vibrator, such as many tablets. The options there can have no effect on that hardware, so they look broken. Leave out the heading and its container when the device reports that it cannot vibrate. Devices that can vibrate should keep the section where it is, and the other sections should be unaffected.

The column emits the "震动" title and the rounded container below it unconditionally, between the display container and the "存储" title. Nothing there asks whether the hardware can vibrate. On a device without a vibrator the user gets a heading and a container built from `StorageLambda` with the settings and `this.status`, whose controls probably switch or tune vibration. Whatever they pick there, nothing can be felt.

The platform answers the question directly: `Vibrator.hasVibrator()`, reached through `getSystemService`. The screen already holds a `Context` and hands it to the `EditorLambda` a few lines further down, so the check needs no new constructor argument and whoever builds this screen passes the same things as before. Disabling the controls would be the other route, but that would have to happen inside the container's content lambda, and a greyed-out block for missing hardware is still clutter. Hiding the title and container together is simpler, because a heading left over nothing would look worse than the present state. I do not touch the saved vibration setting, only whether it is displayed.

The answer is fixed for the device, so asking the system service on every composition would be waste. I read the remembered value, compute it only when it is `ComposerConstants.empty`, and store it as a `Boolean`. The read sits outside the condition so that its slot is taken on every pass. The two calls then need a group of their own, because content that may or may not exist should not sit bare among its siblings. Each branch therefore opens a replace group with its own key and closes it with `end(false)`, the pairing the class comment describes for the item loops. That comment names only the loops as users of replace groups, so I extend it to cover this section and the reason it can be absent.

Take a phone where `hasVibrator()` returns true: today it shows display, "震动", "存储" in that order, and with the check it still does, with the same title padding and the same lambda key 924299954. Take a tablet where it returns false: today it shows the same three, while with the check the display container is followed directly by the "存储" title. That title carries its own top padding of 18, so no doubled or missing gap appears. If `getSystemService` gives back null, I treat it as no vibrator, since there is nothing to drive in that case either.

A test should compose the screen with a context whose vibrator reports true and expect the "震动" title between display and "存储", then with one reporting false and with one returning null, expecting neither the title nor its container while "存储" and "语言" remain. It is also worth recomposing in both cases, to confirm that groups stay balanced and that the service is queried only once. `hasVibrator()` needs no permission, so the manifest is not involved.

@@ -5,12 +5,14 @@
  * containers whose contents come from remembered composable lambdas. Values read from the state
  * fields decide which preview, card and swatch look selected, and the callbacks built for them all
  * act on the shared NodeViewModel. Every node opened with startReusableNode is later closed with
- * end(true), and the two item loops sit in replace groups closed with end(false), so starts and
- * ends must stay paired.
+ * end(true), while the two item loops and the vibration section, which is left out on devices
+ * without a vibrator, sit in replace groups closed with end(false), so starts and ends must stay
+ * paired.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Vibrator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -271,8 +273,25 @@
             // settings.
             DisplaySettingsLambda displaySettings = new DisplaySettingsLambda(this.onThemeSelected,this.onAccentSelected,this.onVibrationChanged,call2,this.onDisplayModeChanged,this.onDisplayChanged,(byte)3);
             MiuixComponentsKt.RoundedContainer(null,ComposableLambdas.rememberLambda(821822961, displaySettings, $composer),$composer,48);
-            MiuixComponentsKt.SmallTitleText("震动", PaddingModifiers.padding(base, 0, 18, 0F, 0F, 13), $composer, 54, 0);
-            MiuixComponentsKt.RoundedContainer(null, ComposableLambdas.rememberLambda(924299954, new StorageLambda(call2,this.status), $composer),$composer,48);
+            // Whether the device can vibrate is fixed by its hardware, so the vibrator service is
+            // asked once and the answer is remembered.
+            Object canVibrate = $composer.rememberedValue();
+            if (canVibrate == ComposerConstants.empty) {
+                Vibrator vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
+                canVibrate = vibrator != null && vibrator.hasVibrator();
+                $composer.updateRememberedValue(canVibrate);
+            }
+            // The title and its container appear or disappear together; each branch has its own
+            // replace group so that the sections after them keep their place.
+            if ((Boolean)canVibrate) {
+                $composer.startReplaceGroup(1564820337);
+                MiuixComponentsKt.SmallTitleText("震动", PaddingModifiers.padding(base, 0, 18, 0F, 0F, 13), $composer, 54, 0);
+                MiuixComponentsKt.RoundedContainer(null, ComposableLambdas.rememberLambda(924299954, new StorageLambda(call2,this.status), $composer),$composer,48);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-902416558);
+                $composer.end(false);
+            }
             MiuixComponentsKt.SmallTitleText("存储", PaddingModifiers.padding(base, 0F, 18, 0F, 0F, 13), $composer, 54, 0);
             MiuixComponentsKt.RoundedContainer(null,ComposableLambdas.rememberLambda(1026776947, new EditorLambda(call2,this.context,(byte)5), $composer),$composer,48);
             MiuixComponentsKt.SmallTitleText("语言", PaddingModifiers.padding(base, 0F, 18, 0F, 0F, 13), $composer, 54, 0);
